The byte helpers can only read and write unsigned integer fields most-significant byte first. Some of the card data this program handles, most likely the DESFire file sizes, offsets and values, is stored least-significant byte first. Today a caller has to reverse the bytes by hand or write its own loop. The existing integer read and write helpers should be able to handle a little-endian field when the caller asks for it. Big-endian must stay the default, so every current caller keeps the same results, bounds checks and exception messages.

Right now `parseInt` reads up to three bytes starting at `offset` and builds the value as `iRes*256 + next byte`. The first byte in the buffer is therefore always the most significant one. `putInt` does the reverse: it starts at the last position of the field, stores `value & 0xFF` there, shifts `value` right by eight and moves backwards. Both helpers therefore hard-wire big-endian order, and the header comment says so. That suits the length fields in LV and the two status bytes in ApduResponse, which use the existing three- and four-argument forms.

The gap is the other byte order. The DESFire side of the program probably has to handle three-byte little-endian sizes and offsets, and these helpers cannot read or write them. A caller that needs one has to copy and reverse the slice first, or repeat the loop inline. Both are easy to get wrong around `offset` and `len`. The fix belongs here because this class already owns the bounds check and the three-byte clamp for such fields.

I will add a `boolean littleEndian` parameter to new four- and five-argument overloads of `parseInt` and `putInt`. The existing three- and four-argument signatures stay and delegate with `false`. That keeps LV and ApduResponse compiling and returning exactly what they return today. I prefer a flag over separate reverse-order methods because the bounds check, the clamp and the shift logic stay in one place. Each loop only changes which index it touches. Reversing into a temporary array would also work, but it allocates for every field and would still need the same bounds check.

In `parseInt` the value is still accumulated as `iRes*256 + byte`, but the index walks backwards from `offset+len-1` when the flag is set. The last byte of the field is then folded in first and so ends up most significant. The null and bounds check runs before the clamp, as the comment there says, so it still tests the requested length in both modes. The exception text stays "parseInt: buf null or too small".

The clamp deserves a note. When `len` is above 3 it is cut to 3 and the loop reads the first three bytes of the field. In big-endian mode those are the high bytes, as today. In little-endian mode the same three positions hold the low bytes, so the result is the low 24 bits of the field. That is the more useful truncation, and the comment will say it. Take the buffer 0x01 0x02 0x03 0x04 with `len` 4. Big-endian gives 0x010203 = 66051, unchanged. Little-endian gives 0x030201 = 197121.

In `putInt` the loop still runs `i` from `len` down to 1, emitting the low byte first and then shifting. Only the target index changes. Big-endian writes to `offset+i-1`, as now, and little-endian writes to `offset+len-i`, so the first (lowest) byte lands at `offset`. Bits above `len` bytes are still dropped. The arithmetic shift on a negative value still fills with 0xFF, the same in both orders. The return value is still `offset + len`, so fields can be chained as LV does.

Concrete values: parsing 0x01 0x02 with `len` 2 gives 1*256+2 = 258 today and with `littleEndian` false. With the flag set it gives 2*256+1 = 513. Writing 258 with `len` 2 produces 0x01 0x02 big-endian and 0x02 0x01 little-endian. With `len` 1 both orders write only 0x02. `xor2`, `toFixedLength` and `HEX_DIGITS` are untouched.

Besides the two methods, the file header comment needs rewording, because it now states that fields are only big-endian. A test should pin down several things. It should cover round trips in both orders for lengths 1 to 3, and the exact byte positions written at a non-zero offset. It should check that the little-endian clamp on a four-byte field returns the low three bytes. It should confirm that both overloads still throw `IllegalArgumentException` when `len+offset` exceeds the buffer. Finally, it should confirm that the old signatures give the same results as before, for example 258 for 0x01 0x02.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and integers. It reads and writes short unsigned fields big-endian,
- * and it XORs two byte arrays through BigInteger, forcing the result back to the first array's
- * length.
+ * Converts between byte arrays and integers. It reads and writes short unsigned fields, big-endian
+ * by default or little-endian on request, and it XORs two byte arrays through BigInteger, forcing
+ * the result back to the first array's length.
  */
 package com.selrinia.cm.utils;
 
@@ -13,23 +13,37 @@
         protected static final String TAG = "ByteUtils";
         
         public static int parseInt(byte[] buf, int offset, int len) {
+                return parseInt(buf, offset, len, false);
+        }
+
+        public static int parseInt(byte[] buf, int offset, int len, boolean littleEndian) {
                 int iRes = 0;
                 // Checked before clamping, so the bounds test uses the requested length.
                 if(buf==null||((len+offset)>buf.length)) throw new IllegalArgumentException("parseInt: buf null or too small");
                 // At most three bytes are read, so the result is never negative. For example,
-                // {0x01, 0x02} with len 2 gives 1*256+2 = 258.
+                // {0x01, 0x02} with len 2 gives 1*256+2 = 258, or 2*256+1 = 513 little-endian.
+                // When clamped, the first three bytes are kept: the high bytes big-endian, the
+                // low bytes little-endian.
                 if(len>3) { Log.e(TAG, "parseInt length too long: "+len); len = 3; }
-                for(int i=0; i<len; i++) iRes = (iRes*256)+(buf[offset+i]&0xff);
+                for(int i=0; i<len; i++) {
+                        int pos = littleEndian ? (offset+len-1-i) : (offset+i);
+                        iRes = (iRes*256)+(buf[pos]&0xff);
+                }
                 return iRes;
         }
         
         public static int putInt(int value, byte[] buf, int offset, int len) {
+                return putInt(value, buf, offset, len, false);
+        }
+
+        public static int putInt(int value, byte[] buf, int offset, int len, boolean littleEndian) {
                 if(buf==null||((len+offset)>buf.length)) throw new IllegalArgumentException("putInt: buf null or too small");
-                // Fills from the last byte backwards, so the low byte goes last, and bits above
-                // len bytes are dropped. 258 with len 2 writes 0x01 0x02, while with len 1 it
-                // writes only 0x02.
+                // Emits the low byte first and drops bits above len bytes. Big-endian fills from
+                // the last byte backwards, so 258 with len 2 writes 0x01 0x02; little-endian fills
+                // from offset forwards and writes 0x02 0x01. With len 1 both write only 0x02.
                 for(int i=len; i>0; i--) {
-                        buf[offset+i-1] = (byte)(value & 0xFF);
+                        int pos = littleEndian ? (offset+len-i) : (offset+i-1);
+                        buf[pos] = (byte)(value & 0xFF);
                         value = value >> 8;
                 }
                 // Returns the index just past the written field, so fields can be written one
